A session can stay open on the backend forever. If the app goes to the background before the session start post has returned, ending the session does nothing. When the response arrives, the session is stored as alive although the user has left. A second start also overwrites the stored session without ending the earlier one.

Every session the server opens should be ended once the app leaves it or a newer one takes its place, and isSessionAlive must not turn true for a session that has already been ended. Failed starts should still be logged and store nothing.

The cause is the gap between asking for a session and having one. onSessionStart builds mSession, posts it on the io scheduler and assigns the session field only in the success callback. Until then the field is null, and onSessionEnd begins with a check that returns when it is null. An end that arrives during the start post therefore leaves no trace, and the success callback has no way to learn that it is too late.

Take a start whose post is in flight when onSessionEnd runs, and let the server then answer with the id "s1". Under the present lines, onSessionEnd returns at the null check, and the callback later sets sessionId to "s1" and assigns session. isSessionAlive reads that field, so it becomes true after the app has ended the session, and no end is posted for "s1". With the new lines, onSessionEnd forgets the pending start, the callback notices this, session stays null, and the end for "s1" is posted as soon as its id is known.

The second leak is in the same callback: it assigns session without looking at what the field already holds. AppLifecycleObserver starts and ends sessions, and OnboardingRegisterPresenter starts one as well, so two starts without an end between them are a normal sequence. If "s1" is stored and a second start returns "s2", the field now holds "s2" and the id "s1" is lost. The new lines post an end for "s1" at that point. I treat both cases together, because in both the app loses an id that it needs for ending a session.

To recognise an overtaken start I keep the sessions whose start post has not returned in a list, startingSessions. onSessionStart adds mSession before subscribing, and onSessionEnd clears the list. When a start succeeds, the callback tries to remove its own session from the list; if it is no longer there, an end came in between. A single boolean such as "end requested" looks simpler, but it fails on a quick switch away and back. The second start would have to reset the flag, and the first response would then look wanted again.

That quick switch is worth following through. Start A is in flight, the app ends it, and start B goes out, so the list holds only B. If A returns "s1" first, A is not in the list, so its end is posted and the field is left alone; B then returns "s2" and is stored. If B returns first, "s2" is stored, and the late "s1" is ended without touching it. Under the present callback, the late "s1" would overwrite "s2" in that second order.

Another option is to dispose the start subscription when the end arrives. I reject it because disposal does not tell us whether the server has already handled the request. The session may well be open by then, and we would have thrown away the only response that carries its id. Letting the start finish and ending it afterwards costs one more request, but it closes the session as long as the process lives and both requests succeed. If the process dies before the response arrives, the end is still lost. Covering that would need storage, which is more than this change should take on.

The start post is a Maybe, so it can also complete without a value. The present subscribe passes only a success and an error callback, and that is enough while nothing tracks the pending start. With the list, each of the three outcomes has to take the session out, or a finished start would linger there until the next onSessionEnd. I therefore pass a completion callback too, and the error callback removes the session before it logs the error through TalrevanLog, as it does today. Neither of these paths touches the session field, so a failed second start leaves an already stored session in place.

Replacing a session needs one precaution. The server might answer a second start with the id of the session that is already open. Ending the replaced id would then close the session we have just stored, so I compare the two ids and post the end only when they differ. With "s1" stored and "s1" returned again, no end is posted. With nothing stored, the replaced id is null and the helper that posts ends returns at once.

That helper now holds the subscription that onSessionEnd has inline, because three situations need it. It ignores a null or empty id, since there is nothing to post then. onSessionEnd keeps its own check for an empty id, because that check also decides whether the stored session is cleared, and I do not want to change that. The explicit null check at its top can go: reading session?.sessionId and returning on null already covers it.

On threading, the callbacks run on the main thread, and the list has no locking, just like the session field. The calls to onSessionStart and onSessionEnd probably arrive on the main thread as well, since they come from a lifecycle observer and a presenter, but that should be checked. When two starts overlap with no end between them, the response that arrives last still determines the stored session, as it does now; the other one is now ended.

Tests should control when the start response arrives, for example with a MaybeSubject behind the helper. They should pin down that ending during a pending start leaves isSessionAlive false and posts exactly one end with the returned id. Further cases are the two response orders of a quick switch, a replacement with a different id and with the same id, and an empty or failed start, which should post no end.

@@ -2,9 +2,9 @@
  * Tracks one app session with the backend. onSessionStart builds a Session holding the locale,
  * timezone offset and start time, posts it on the io scheduler, and only on success stores it on
  * the main thread with the server's id. onSessionEnd clears the stored session and posts its id;
- * isSessionAlive and the elapsed time read the same field. Because the field is set
- * asynchronously, onSessionEnd does nothing before the start post returns, and a failed start
- * leaves no session.
+ * isSessionAlive and the elapsed time read the same field. A session that is ended while its start
+ * post is in flight is never stored; its end is posted once the start returns with the id. A
+ * session that a newer one replaces is ended as well. A failed start stores nothing.
  */
 package com.talrevan.datamanagers
 
@@ -29,29 +29,39 @@
         private val mTalrevanService: TalrevanService) {
 
     /**
-     * The only shared state: null until a start post succeeds, and null again once onSessionEnd
+     * The running session: null until a start post succeeds, and null again once onSessionEnd
      * runs.
      */
     private var session: Session? = null
 
+    /**
+     * Sessions whose start post has not returned yet. onSessionEnd empties the list, so a start
+     * that succeeds and does not find its session here was ended in the meantime. Like session,
+     * it is not synchronized and belongs to the main thread.
+     */
+    private val startingSessions = mutableListOf<Session>()
+
     fun onSessionStart() {
         val mSession = createNewSession()
+        startingSessions.add(mSession)
         postStartedSession(mSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                        { onSessionStarted(mSession, it) },
                         {
-                            // Only the id is taken from the response, so the locale and start time
-                            // stay as they were built locally.
-                            mSession.sessionId = it.sessionId
-                            session = mSession
+                            startingSessions.remove(mSession)
+                            TalrevanLog.addLog(it)
                         },
-                        TalrevanLog::addLog
+                        // Completed without a response: there is no id, so nothing to store or end.
+                        { startingSessions.remove(mSession) }
                 )
     }
 
     fun onSessionEnd() {
-        if (session == null) return
+        // The ids of starts still in flight are unknown here; onSessionStarted ends those sessions
+        // when their posts return.
+        startingSessions.clear()
 
         val sessionId = session?.sessionId
                 ?: return
@@ -61,13 +71,7 @@
             // Cleared before posting, so isSessionAlive turns false at once; a failed end post is
             // only logged and the session is not restored.
             session = null
-            postEndedSession(sessionId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {},
-                            TalrevanLog::addLog
-                    )
+            endSessionOnServer(sessionId)
         }
     }
 
@@ -88,6 +92,42 @@
         sessionStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Stores a session whose start post succeeded, or ends it right away when onSessionEnd ran
+     * before the post returned.
+     */
+    private fun onSessionStarted(mSession: Session, response: Session) {
+        val endedMeanwhile = !startingSessions.remove(mSession)
+        // Only the id is taken from the response, so the locale and start time stay as they were
+        // built locally.
+        mSession.sessionId = response.sessionId
+
+        if (endedMeanwhile) {
+            endSessionOnServer(mSession.sessionId)
+            return
+        }
+
+        val replacedSessionId = session?.sessionId
+        session = mSession
+        // An equal id means the server kept its open session, which must not be ended here.
+        if (replacedSessionId != mSession.sessionId) {
+            endSessionOnServer(replacedSessionId)
+        }
+    }
+
+    /** Posts the end of a session; without an id there is nothing to post. */
+    private fun endSessionOnServer(sessionId: String?) {
+        if (sessionId == null || TextUtils.isEmpty(sessionId)) return
+
+        postEndedSession(sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {},
+                        TalrevanLog::addLog
+                )
+    }
+
     private fun postStartedSession(session: Session): Maybe<Session> {
         return mTalrevanApiHelper.call(mTalrevanService.postSessionStart(session))
     }
